RelativeNewsAdapter's getView mixes row binding with two unrelated jobs. It reads the shared language preference and writes a default of 1 when the preference is missing. It also picks which host to ask for an author's profile, and that choice is buried inside the click listener as two separate if statements. This makes the binding code long and the language rules hard to find or check. Move both rules into clearly named spots in the adapter without changing anything visible. The saved default, the parse failure, the host per language code and the stale-URL fallback for other codes all stay as they are.

Today getView does three things in a row once it has a ViewHolder. First it opens the shared preferences. It reads the string under LangKey and, when that is null, sets Lang to 1 and commits "1" back. Otherwise it parses the string into Lang. Only then does it bind the title, font and thumbnail. At the end it installs a click listener. The first part of that listener chooses the author endpoint with two independent ifs on Lang and assigns the result to the url field before building the JsonObjectRequest.

Neither of these language rules has anything to do with laying out a row. Their placement makes getView long and hides the two rules the adapter actually depends on: how a code is read and defaulted, and which host each code maps to. The explanatory comments are scattered across both spots. The two ifs read as if both could apply, even though Lang can only hold one value.

I plan to pull the preference handling into a private method that returns the code. getView then does a single assignment, Lang = readLanguageCode(). The method still assigns the sharedpreferences and Language fields as before, since other code may look at them. When Language is null it commits String.valueOf(1) and returns 1. Otherwise it returns Integer.parseInt(Language). The value now reaches Lang through the return instead of being set inside the branch. The end state matches what the branch used to leave.

One detail matters for exact equivalence. When the stored string is not an integer, parseInt throws before the assignment runs. The old code also left Lang untouched in that case, because the exception came from the right-hand side of the same assignment. The NumberFormatException still escapes getView exactly as it did, and the method's comment keeps saying so.

The host choice becomes a second private method, authorProfileUrl, which takes the row's model. It reads the Lang field, which is still the code of the most recent bind, as the field comment describes. It sets url for code 1 or code 2 and returns url. I write the second test as else-if, because Lang cannot equal both values, so this changes no outcome. The request constructor then receives authorProfileUrl(tempModel) where it used to receive the field. The callback still captures tempModel the same way, so the response handling, fragment switch and error logging stay untouched.

I considered making the URL method pure by returning null or throwing for unknown codes. Today any code other than 1 or 2 silently reuses whatever URL the field last held. That includes a URL from an earlier tap on a different author, or null if nothing was tapped yet. That is a behavior a user could notice, and the task is to restructure, not to change results. So the method keeps writing to and returning the url field, and its comment states the reuse plainly.

I also thought about folding the whole request and response handling into separate methods. That would move far more code than the problem calls for. The response parsing is already self-contained inside its listener. The awkwardness lies in the two language rules, so I limit the change to those.

Two examples show the equivalence. With no stored preference, the old lines set Lang to 1 and commit "1". The new method commits String.valueOf(1), which is "1", and returns 1, so Lang is 1 in both cases. A tap then requests the first host's users path followed by the author ID. With "2" stored, both versions parse Lang as 2 and a tap targets the second host with the same author ID. With "3" stored, both leave url as it was, and with "abc" both throw during binding.

Nothing outside the adapter has to change. The three fragments that construct RelativeNewsAdapter pass an activity and a list exactly as before. The public constants MyPREFERENCES, LangKey and strTAG, and the public Language field, keep their names. The header comment says getView reads the preference on every bind and writes 1 when it is missing. That stays true because getView calls the helper on every bind. The comment about the stored string not being an integer moves with the code into the helper's documentation.

A test should pin down the three preference cases: missing, "1" and "2". In each it should check both the returned code and what ends up committed. It should check that a non-numeric value still throws NumberFormatException. For the URL it should assert the host chosen for codes 1 and 2. It should also check that an unknown code returns the previously assigned url unchanged, so that the deliberate fallback cannot quietly turn into something else later.

@@ -92,6 +92,26 @@
 
 }
 
+/**
+ * Reads the shared language code. A missing preference becomes code 1, saved at once with commit
+ * so every adapter sharing the key reads "1" afterwards. A stored string that is not an integer
+ * makes this throw NumberFormatException while binding.
+ */
+private int readLanguageCode() {
+    sharedpreferences = activity.getSharedPreferences(MyPREFERENCES,
+            Context.MODE_PRIVATE);
+    Language = sharedpreferences.getString(LangKey,
+            null);
+
+    if (Language == null) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(LangKey, String.valueOf(1));
+        editor.commit();
+        return 1;
+    }
+    return Integer.parseInt(Language);
+}
+
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -112,27 +132,7 @@
 
     } else
         holder = (ViewHolder) convertView.getTag();
-    sharedpreferences = activity.getSharedPreferences(MyPREFERENCES,
-            Context.MODE_PRIVATE);
-    Language = sharedpreferences.getString(LangKey,
-            null);
-
-
-    // A missing preference becomes code 1, saved at once with commit so every adapter sharing the
-    // key reads "1" afterwards.
-    if (Language == null) {
-
-        Lang = 1;
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(LangKey, String.valueOf(Lang));
-        editor.commit();
-
-
-    } else {
-        // A stored string that is not an integer makes this throw NumberFormatException while
-        // binding.
-        Lang = Integer.parseInt(Language);
-    }
+    Lang = readLanguageCode();
 
     final RelativePostModel tempModel = mArrayList.get(position);
 
@@ -150,17 +150,8 @@
         @Override
         public void onClick(View v) {
 
-            // Only codes 1 and 2 set url; any other code reuses the last URL assigned to the
-            // field.
-            if (Lang == 1) {
-                url = "https://news-portal.example/wp-json/wp/v2/users/" + tempModel.getAuthorID();
-            }
-            if (Lang == 2) {
-                url = "http://hindi.news-portal.example/wp-json/wp/v2/users/" + tempModel.getAuthorID();
-            }
-
             JsonObjectRequest authorReq = new JsonObjectRequest(Request.Method.GET,
-                    url, null, new Response.Listener<JSONObject>() {
+                    authorProfileUrl(tempModel), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
@@ -206,4 +197,17 @@
     });
     return convertView;
 }
-}
+
+/**
+ * Picks the author endpoint for the code of the most recent bind. Only codes 1 and 2 set url;
+ * any other code reuses the last URL assigned to the field.
+ */
+private String authorProfileUrl(RelativePostModel model) {
+    if (Lang == 1) {
+        url = "https://news-portal.example/wp-json/wp/v2/users/" + model.getAuthorID();
+    } else if (Lang == 2) {
+        url = "http://hindi.news-portal.example/wp-json/wp/v2/users/" + model.getAuthorID();
+    }
+    return url;
+}
+}
